Calling initData more than once for a topic, for example after a reload, duplicates every comment. A later bean with no comments leaves the old ones in the list, and a pending delayed show can still reveal them. An empty comment list also shows an empty section. Each call should reflect only the bean it was given.

Right now initData only ever adds to huatiBeans. When the bean has a non-null comment list, it calls addAll and posts a showComment runnable for 1000 ms later. Otherwise it calls hideComment and leaves the list alone. The list is shared with the adapter. Whenever a second HuatiBean with the same comments arrives, its comments are appended after the first bean's, so the rows double. If the new bean has no comments, the section is hidden, but the stale rows stay behind. A runnable posted by the earlier call may also still be waiting, so within a second the section comes back with the old comments. A non-null but empty list takes the "show" branch as well, which displays an empty comment area instead of hiding it.

The fix is to make initData replace the list rather than extend it. At the start of each call I clear huatiBeans and cancel whatever the handler still has pending. I treat an empty list the same as null. I considered clearing the list only when the new data is non-null, but that leaves the stale rows and the pending show in exactly the case that goes wrong. I also considered de-duplicating by comment id, but that would still keep comments that the newer bean no longer holds. Calling removeCallbacksAndMessages(null) is safe here because this handler is created by the presenter and is probably used only for this delayed show. addComment inserts through the shared list and never posts to the handler, so it is unaffected.

Take a bean with three comments, passed twice. Today the list holds six entries and two showComment calls fire. After the fix it holds three entries and one show fires. Now follow that first bean with one whose comment list is null or empty, inside the one-second window. Today the three old rows remain, hideComment runs, and then the pending show reveals them again, or with an empty list hideComment never runs and the old rows are shown again. After the fix the list is empty, nothing pending fires, and hideComment is the final state.

A test should call initData twice with the same bean and check the list size. It should also check that a non-empty call followed by an empty one ends hidden, with no later showComment. I also need to update the field comment, which says initData appends, and drop the comment in initData that documents the duplication.

@@ -34,8 +34,8 @@
     WeakReference<Activity> activity;
     Handler handler;
     /**
-     * The list that backs the adapter. initData appends to it and a successful addComment inserts
-     * into it.
+     * The list that backs the adapter. initData replaces its contents and a successful addComment
+     * inserts into it.
      */
     ArrayList<HutiCommentBean> huatiBeans = new ArrayList<>();
 
@@ -51,9 +51,12 @@
         ArrayList<HutiCommentBean> topicComment = data.getTopicComment();
         // The view is fetched once here, and the delayed runnable calls this same instance.
         HuatiCommnetContract.IView iView = getView();
-        if(topicComment!=null)
+        // A newer bean replaces the previous one: drop the old comments and any showComment still
+        // pending from an earlier call, so it cannot reveal the list after a hide.
+        handler.removeCallbacksAndMessages(null);
+        huatiBeans.clear();
+        if(topicComment!=null&&!topicComment.isEmpty())
         {
-            // Comments are appended, so calling initData twice adds the same comments twice.
             huatiBeans.addAll(topicComment);
 
             // showComment runs 1000 ms after the comments are added, not at once.
